The portal test checks the mine list and the guide only on the first host. The second host is used for a single "no guide" assertion and then thrown away. Nobody checks that its portal still mounts the list, or that its floating button cannot start or replace a record. The guide check looks only for the tag, not the fragment's type. It also never confirms the comment's claim that the guide stays out of the portal's child manager. Without the microphone, only one tap is tried. These cases should be pinned down so regressions in them fail the test.

The test currently checks a chain of behaviour on one portal. First, the child list in `R.id.portal_list_container` is a `FlashMinutesPortalMineListFragment`. Next, the guide is found in the host's fragment manager under the tag "FlashMinutesListGuideBottomContainerFragment", and the `pref_key_flash_minutes_guide` flag is set. Then it calls `open()` a second time, but only to assert that no guide appears there, and drops the returned host at once. After that, everything about the floating button happens on the first portal.

That leaves the second portal almost unexamined. The test never checks that it mounts the mine list, which it should whether or not the guide is shown. A change that tied list mounting to the first-open path would slip through. Nor does any second-portal tap happen once the first record is running. The rule that a running record is never replaced should hold for the app, not just for the button that started it.

The guide assertion is also weaker than its comment. The comment says the guide goes to the host's fragment manager "not to the portal's child manager", yet only the first half is checked. The `assertNotNull` on the tag also accepts any fragment that happens to use that tag. The file already imports `FlashMinutesListGuideBottomContainerFragment`, but nothing uses it. An `instanceof` check on the tagged fragment is the obvious use.

Without the microphone, one tap is tried and `getCurrentRecord()` is checked once. A portal that remembers a denied attempt and starts anyway on the retry would pass. So would one that checks the permission only on the first tap. Tapping twice on the first portal, then once on the second, all before the grant, covers both.

I want the test to stay one method. The record and the `LocalStorage` flag both live in singletons reached through `getInstance()` and static calls. Splitting the scenario across `@Test` methods would make each one depend on run order, or need resets I cannot rely on. The existing structure, where one logged-in user walks through the whole flow, is the right shape. I only widen it.

Several lookups now repeat: the portal cast out of `android.R.id.content`, the mine-list assertion, and the floating button click. Rather than copy them, I add three small private helpers next to `open()`. `portalOf(host)` returns the portal that `open()` attached. `assertMountsMineList(portal)` holds the existing `instanceof` check unchanged. `tapRecord(portal)` performs the click. The guide tag also moves into a `GUIDE_TAG` constant with the same literal value. I keep the literal rather than deriving it from the class's simple name. The test asserts the tag the portal uses, and deriving it would quietly follow a rename instead of catching it.

Every existing assertion stays. The `assertNotNull` on the guide tag remains, with the new `instanceof` check beside it even though the second implies the first. The null-guide check on the second host is still there, now made through a kept `secondHost` reference. The `bizType`, title and `corpId` checks and the identity check are untouched. I add an `assertNotNull(record)` right after the granted tap. Today a missing record shows up as a NullPointerException inside `record.get("bizType")`. The new check reports it as an assertion about the tap instead.

Some cases need care. The second portal's view must exist when it is tapped. `open()` commits with `commitNow()` and idles the main looper, so `getView()` is non-null on both portals. The permission is granted on the application's shadow, not per activity. So after the grant, the second portal also passes the microphone check. That makes its tap a real test of the "no replacement" rule, not a tap that fails for lack of permission. Before the grant, both portals are denied, which is what the loop and the extra tap rely on.

Example, before the grant. Under the present lines, one tap on the first portal leaves `getCurrentRecord()` null and the test moves on. Under the new lines, two taps on the first portal and one on the second must each leave it null.

Example, after the grant. The first tap yields a map with `bizType` "2", a title starting with "Minutes " and `corpId` "ding7". Under the present lines, only a second tap on the same portal is checked to keep that map by identity. Under the new lines, a tap on the second portal must also leave the identical map in place.

The header comment describes what the test checks, so it has to change with it. It should now say that every portal mounts the mine list and that the guide lands in the host's own fragment manager. It should also say that the button stays inert however often it is tapped before the grant, and that taps in another host's portal leave the running record alone. The comment above the second open also mentions the list mount now, so no comment claims less than the code checks.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in, saves a profile with one org employee, and opens FlashMinutesPortalFragment in
- * fresh hosts through open(). It checks that the portal mounts the mine list as a child, shows the
- * guide bottom sheet on the first open, and sets a LocalStorage flag so a second open shows no
- * guide. The floating button should start a record only once RECORD_AUDIO is granted. That record
- * carries bizType "2", a "Minutes " title and the employee's corpId, and a further tap leaves the
- * same record in place.
+ * fresh hosts through open(). It checks that every portal mounts the mine list as a child, shows
+ * the guide bottom sheet on the first open in the host's own fragment manager, and sets a
+ * LocalStorage flag so a second open shows no guide. The floating button should start a record
+ * only once RECORD_AUDIO is granted, however often it is tapped before. That record carries
+ * bizType "2", a "Minutes " title and the employee's corpId, and further taps, in the same portal
+ * or in the portal of another host, leave the same record in place.
  */
 package com.alibaba.dingtalk.flashminutes.list.local.portal;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashMinutesPortalFragmentTest {
 
+    /** The tag under which the portal adds the guide to its host. */
+    private static final String GUIDE_TAG = "FlashMinutesListGuideBottomContainerFragment";
+
     @Test
     public void portalMountsTheMineListShowsTheGuideOnceAndRecordsOnlyWithTheMicrophone() {
         // login returns the uid under which the profile is saved, so the portal reads the org of
@@ -54,37 +58,51 @@
         profile.orgEmployees = Collections.singletonList(employee);
         AccountManager.getInstance().saveProfile(profile, uid);
         FragmentActivity host = open();
-        FlashMinutesPortalFragment portal = (FlashMinutesPortalFragment) host.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
-        assertTrue(portal.getChildFragmentManager().findFragmentById(R.id.portal_list_container)
-                instanceof FlashMinutesPortalMineListFragment);
+        FlashMinutesPortalFragment portal = portalOf(host);
+        assertMountsMineList(portal);
         // The guide is added to the host's fragment manager under its class-name tag, not to the
         // portal's child manager.
-        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("FlashMinutesListGuideBottomContainerFragment"));
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag(GUIDE_TAG));
+        assertTrue(host.getSupportFragmentManager().findFragmentByTag(GUIDE_TAG)
+                instanceof FlashMinutesListGuideBottomContainerFragment);
+        assertNull(portal.getChildFragmentManager().findFragmentByTag(GUIDE_TAG));
         // Showing the guide sets the pref_key_flash_minutes_guide flag, and that flag is what
         // suppresses the guide on later opens.
         assertTrue(LocalStorage.getBoolean("pref_key_flash_minutes_guide", false));
-        // A second host reads the same LocalStorage flag, so no guide is added there.
-        assertNull(open().getSupportFragmentManager().findFragmentByTag("FlashMinutesListGuideBottomContainerFragment"));
+        // A second host reads the same LocalStorage flag, so no guide is added there, but its
+        // portal still mounts the mine list.
+        FragmentActivity secondHost = open();
+        assertNull(secondHost.getSupportFragmentManager().findFragmentByTag(GUIDE_TAG));
+        FlashMinutesPortalFragment secondPortal = portalOf(secondHost);
+        assertMountsMineList(secondPortal);
 
-        // Without the microphone the tap starts nothing.
-        portal.getView().findViewById(R.id.floating_button).performClick();
+        // Without the microphone no tap starts anything, neither a repeated one nor one in the
+        // second portal.
+        for (int tap = 0; tap < 2; tap++) {
+            tapRecord(portal);
+            assertNull(FlashMinutesInterface.getInstance().getCurrentRecord());
+        }
+        tapRecord(secondPortal);
         assertNull(FlashMinutesInterface.getInstance().getCurrentRecord());
 
         // Granting the permission on the application's shadow is what lets the next tap pass the
         // microphone check.
         Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        portal.getView().findViewById(R.id.floating_button).performClick();
+        tapRecord(portal);
         Map<String, String> record = FlashMinutesInterface.getInstance().getCurrentRecord();
+        assertNotNull(record);
         assertEquals("2", record.get("bizType"));
         assertTrue(record.get("title").startsWith("Minutes "));
         // The record goes to the user's org.
         assertEquals("ding7", record.get("corpId"));
 
-        // A second tap while that record runs starts no other.
-        portal.getView().findViewById(R.id.floating_button).performClick();
+        // A second tap while that record runs starts no other, and neither does a tap in the
+        // second portal.
+        tapRecord(portal);
         // The == comparison checks identity: the running record must not be replaced, not even by
         // an equal map.
+        assertTrue(record == FlashMinutesInterface.getInstance().getCurrentRecord());
+        tapRecord(secondPortal);
         assertTrue(record == FlashMinutesInterface.getInstance().getCurrentRecord());
     }
 
@@ -99,4 +117,21 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return host;
     }
+
+    /** Returns the portal that open() attached to the content view of the given host. */
+    private static FlashMinutesPortalFragment portalOf(FragmentActivity host) {
+        return (FlashMinutesPortalFragment) host.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    /** Asserts that the portal mounted the mine list in its list container. */
+    private static void assertMountsMineList(FlashMinutesPortalFragment portal) {
+        assertTrue(portal.getChildFragmentManager().findFragmentById(R.id.portal_list_container)
+                instanceof FlashMinutesPortalMineListFragment);
+    }
+
+    /** Taps the portal's floating button, which asks to start a record. */
+    private static void tapRecord(FlashMinutesPortalFragment portal) {
+        portal.getView().findViewById(R.id.floating_button).performClick();
+    }
 }
